In the VIP plan list, the only sign of which plan is selected is the colour of the row button. Someone using a screen reader never learns which plan is chosen, and hears the button, plan name and price as unrelated pieces.

Each row should read as one element: the button announces the plan name, the price and, where the yearly-plan icon is shown, the icon's own description if it has one, and reports whether the row is selected. The name, price and icon should no longer be separate stops. What the binding draws, colours included, should stay as it is.

The binding computes isSelected from the selected flag and uses it for one thing only, the background tint of the button: #FFFF4140 when selected, #FF9E9E9E otherwise. A tint never enters the accessibility tree. A screen reader that lands on a red row and on a grey row is told exactly the same, so the one fact that matters most in a list of choices is missing for anyone who cannot see the colour.

The second half of the problem is the row's structure. The name, the price and the icon are views of their own beside the button, and nothing here ties them to it. The binding gives the button no description, so whatever it announces has no connection to the plan. The layout may set something on the button, which still has to be checked, but it cannot know the name and the price, since those come from the model at bind time.

For the selection I use the view's own selected state, by calling setSelected on the button with the same isSelected that picks the tint. The platform then puts the state into the accessibility node and the screen reader announces it in the user's language. The alternative is to append a word such as "selected" to the description, but that needs a translated string, and a hard-coded English one would be wrong in every other locale. A custom accessibility delegate would also work, at the price of more code for the same outcome.

setSelected also changes the button's drawable state. The tint is a ColorStateList built with valueOf from a single colour, so it resolves to the same colour whatever the state is. If the layout or the theme gives the button a text colour or stroke selector with a selected entry, that entry would now take effect. I think that is unlikely for a row styled from code like this one, but it deserves a look on a real screen.

For the words I build one description from the name, the price and the icon, in that order, joined by a comma and a space so that the speech pauses between them. I read them from the views and not from the model. The existing comment says that without a model the texts and the icon keep their previous state, and a name of 0 is skipped as well, so the model and the screen can disagree. Reading the views keeps the spoken row equal to the shown row in all those cases, and it spares me from resolving the name resource a second time.

The icon needs more care. It is set to VISIBLE for a yearly plan and GONE for any other, so its words belong in the description only while it is visible. I take them from the icon's own content description, which the layout may or may not define. If it defines none, the row speaks the name and the price, and I do not invent a phrase for the icon. Adding a good one would be a matter for the layout and its string resources, and the binding would pick it up without further work.

Empty parts are skipped, so a missing price does not leave a trailing comma. If every part is empty, the description is null, which lets the button fall back on its own text. I return a plain String and not the StringBuilder, because setContentDescription compares the new value with the old one by equals and does nothing when they match; a fresh builder would never match, and each rebind would look like a change to accessibility services.

Once the button speaks for the row, the three other views have to fall silent, or the user hears the name and the price twice. I mark them as not important for accessibility in the constructor, next to where their tags are cleared, since this never changes over the life of the row. They stay visible and keep their text. Any UI test that looks these texts up through the accessibility tree would have to look at the button's description instead.

Take a selected yearly row showing "Yearly" and "$39.99", with an icon described in the layout as "Best value". Today the button turns #FFFF4140 and gets neither a state nor a description from the binding. Afterwards it has the same colour, isSelected() on it returns true, and its description is "Yearly, $39.99, Best value". For a monthly row with "Monthly" and "$4.99" and a null selected flag, the colour is #FF9E9E9E both before and after; the button then reports not selected, and reads "Monthly, $4.99", because the icon is GONE.

The mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing changes for it. State and description are refreshed on every executeBindings pass, just like the tint, so they follow a selection change whenever the colour does. That a new selected value requests a rebind is probably the parent binding's doing, since the tint already depends on it.

A test should bind a row with a model, run the pending bindings, and check the button's selected state and description for both examples above. It should then rebind the same row from a yearly to a monthly plan and check that the icon's words disappear, and flip the selection to see the state go back to false. Two more cases are worth pinning down: an icon without a description, which must not leave a dangling separator, and the name, price and icon views reporting that they are not important for accessibility.

@@ -2,13 +2,14 @@
  * Binds one plan row of the VIP list: the row button, the plan name, the price and the yearly-plan
  * icon. The public constructor collects the five views of the inflated row, hands four of them to
  * the parent binding and keeps the price text itself. setModel sets bit 1 and requests a rebind.
- * executeBindings then tints the button from the selected flag and fills the texts and the icon
- * from the model.
+ * executeBindings then tints the button from the selected flag, fills the texts and the icon from
+ * the model, and gives the button the same selection and words for screen readers.
  */
 package com.rallevex.recgo;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,9 @@
 /**
  * Binding of item_vip_sku (a plan row of the VIP page): slot 1 the row button, 2 the plan name,
  * 3 the price, 4 the yearly-plan icon. The button is red while the row is selected.
+ *
+ * <p>To a screen reader the row is a single element: the button speaks for the name, the price and
+ * the icon, and reports whether the row is selected.
  */
 public final class ItemVipSkuBinding extends ActionButtonBinding {
     private final AppCompatTextView priceText;
@@ -43,6 +47,11 @@
         this.label.setTag(null);
         this.priceText.setTag(null);
         this.icon.setTag(null);
+        // The button's description covers these three views, so a screen reader must not stop at
+        // them again.
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // setRootTag links the root back to this binding once the mapping tags on the child views
         // have been cleared.
         setRootTag(root);
@@ -87,7 +96,11 @@
         // A null selected counts as not selected.
         boolean isSelected = safeUnbox(this.selected);
         this.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(isSelected ? "#FFFF4140" : "#FF9E9E9E")));
-        // Without a model the texts and the icon keep their previous state.
+        // The tint does not reach a screen reader; the selected state does, and the platform
+        // announces it in the user's language.
+        this.button.setSelected(isSelected);
+        // Without a model the texts and the icon keep their previous state; the description below is
+        // built from whatever they show.
         if (item != null) {
             if (item.name != 0) {
                 this.label.setText(item.name);
@@ -96,5 +109,34 @@
             // GONE rather than INVISIBLE, so in rows of other plans the icon takes no space.
             this.icon.setVisibility(item.isYearlyPlan() ? View.VISIBLE : View.GONE);
         }
+        this.button.setContentDescription(describeRow());
+    }
+
+    /**
+     * The words a screen reader speaks for the row: the name, the price and the icon's own
+     * description, as far as the row shows them. Null if there are none, so that the button falls
+     * back on its own text.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, this.label.getText());
+        appendSpoken(description, this.priceText.getText());
+        // In rows of other plans the icon is GONE and must not be spoken either.
+        if (this.icon.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, this.icon.getContentDescription());
+        }
+        // A String, so that an unchanged description compares equal on the next rebind.
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /** Appends a part after a comma, which makes the speech pause; empty parts are skipped. */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
